When a search on the glossary screen finds nothing, the screen simply goes blank. The user cannot tell whether the word is missing from the glossary or whether they mistyped it, and a small slip such as a wrong capital or a trailing space leaves them guessing. Pressing search with an empty field silently does the same. Wanted: an empty field should ask the user to type a term. A word with no entry should bring up a clear notice, and where known terms contain the typed text, those terms should be offered so that picking one shows its entry.

Today `searchGlossary` opens the glossary adapter, reads whatever is in the auto-complete field into `Word`, clears the four text views and runs four separate lookups. The term lookup walks the cursor from `fetchTerm(Word)` and writes column 0 into `wordTextView`. The comment above `moveToFirst` spells out what happens when the word is unknown: the cursor is empty, the loop never runs, and the cleared view stays blank. The three definition lookups behave the same way, so an unknown word leaves all four views empty, and nothing else on the screen changes.

That is the gap. A blank screen looks the same whether the glossary lacks the word, the user typed "strike " with a trailing space, or they used different capitals from the stored term. `fetchTerm` probably matches the stored term exactly, so near misses are common, and the user gets no hint about what to try next. An empty field goes through the same path. It queries with an empty string and probably gets no rows, which again means a blank screen.

The activity already holds the material for a useful answer. `onCreate` loads every term through `fetchAllTerms2` to feed the suggestion adapter, but the array lives only in a local variable. I keep it in a field, `glossaryTerms`, next to the view references. Then a failed search can look for terms that contain the typed text without opening the database again. I prefer this to a second, looser SQL query, because I would have to add that query to the adapter class and it would cost another connection on every miss. The in-memory array is exactly the list the user sees as suggestions anyway.

To report a miss, the term lookup has to say whether it found anything. I track two local flags. `termFound` becomes true inside the loop when a row is written. `termLookedUp` becomes true only after the term cursor has been closed normally. The second flag matters because each lookup has its own `try` that catches `SQLException` and just logs it. If the term query throws, "no rows" would be the wrong conclusion, and telling the user the word is not in the glossary would be misleading. So the notice appears only when the query finished and returned nothing. The comment above `moveToFirst` gets a clause noting that `termFound` stays false on an empty cursor.

The notice itself is shown after `db.close()`, once all four lookups are done. By then the database connection is already released, which keeps the existing rule that it closes only after all four cursors. The check calls a new private method, `showNoMatch(Word)`. The method lowercases the trimmed word and scans `glossaryTerms` for entries whose lowercase form contains it. It stops after `MAX_SUGGESTIONS`, which I set to 10, so a short input like a single letter does not produce a dialog with every term in it. It also skips null entries, since I cannot be sure the adapter never returns one.

For the dialog I follow the pattern already used in `stats()`: an `AlertDialog.Builder` with a negative "Cancel" button that calls `dialog.cancel()`. The title names the word that had no entry. If matches exist, they go into `setItems`, and tapping one puts that term into the auto-complete field and calls `searchGlossary` again, so its term and definitions appear straight away. If nothing matches, the dialog carries a plain message instead. `setItems` and `setMessage` do not mix in one dialog, so exactly one of them is used. Unlike the stats dialog, this one stays cancelable, because there is no reason to block the back key here.

For an empty field I check `Word.trim().length() == 0` right after reading the text and before the views are cleared. In that case I call `setError` on the field with "Type a term to search for", close the adapter that was opened just above, and return. I leave the previous result on screen on purpose. Nothing new was looked up, so wiping a good answer for an accidental tap helps no one. `setError` belongs to the text view API the field already inherits, so no new library is involved. It is also more direct than a dialog for what is really an input problem.

I keep the query itself untouched. `fetchTerm`, `fetchDef1`, `fetchDef2` and `fetchDef3` still receive `Word` exactly as typed. Trimming it for the query would change which rows match, and that belongs to a separate decision. Trimming only affects the emptiness check, the text used for suggestions and the word shown in the dialog title. Because of that, the trailing-space case is handled by the dialog offering the correctly written term.

Here is an example. Say the terms list holds "Strike" and "Strike Out" and the user types "strik". Under the present lines, `fetchTerm("strik")` probably returns no rows, and all four views end up blank with nothing else happening. Under the new lines, the same empty cursor leaves `termFound` false while `termLookedUp` becomes true. After the database closes, a dialog titled `No entry for "strik"` lists "Strike" and "Strike Out". Picking "Strike" fills the field and runs the search again, which now fills the term and definitions. A second example is a field containing only spaces. Today it runs four queries and blanks the screen. With the change, no query runs, the field shows the error, and whatever was displayed before stays.

There are a few edge cases. If a picked suggestion still does not satisfy `fetchTerm`, for instance because the stored term differs in some way the contains check ignores, the search reports a miss again and shows the dialog once more. That only happens in response to a tap, so it cannot loop by itself. Setting the field's text may also make the suggestion dropdown reopen for a moment, which is probably harmless. The header comment of the class describes what a search shows, so I extend it to mention the blank-field warning and the no-match dialog. The imports gain `java.util.ArrayList` and `java.util.List` for collecting matches.

Callers are unaffected. Another screen hosts this activity as tab content, and the tests build it with Robolectric and call `setup()`. The constructor path, the public `searchGlossary` method and the menu ids all stay as they are, and a search that finds its word behaves exactly as before.

A test should pin down three things. With a known term typed, clicking search shows it and raises no dialog. With an unknown word whose text appears inside some known terms, a dialog appears listing at most ten of them, and choosing one fills `wordTextView`. With an empty or whitespace-only field, no dialog appears, the field carries the error text, and previously shown text is still there. A further case worth adding is an unknown word that matches no term at all, which should give the dialog with the plain message.

@@ -1,7 +1,9 @@
 /*
  * Loads every glossary term from the glossary database into a suggestion list for the search
  * field. When the search button is pressed, it looks up the typed word's term and three
- * definitions and shows each in its own text view. The glossary database is opened and closed
+ * definitions and shows each in its own text view. A blank field is flagged instead of searched,
+ * and a word with no term brings up a dialog offering glossary terms that contain it. The
+ * glossary database is opened and closed
  * inside onCreate and inside each search, so no connection is kept between calls. An options menu
  * opens other screens. Its Stats entry first counts the saved scores and, when there are none,
  * shows a dialog offering to add some.
@@ -24,6 +26,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class searchglossary extends Activity {
 	
 	// private global declarations
@@ -37,6 +42,10 @@
 	private TextView def1TextView;
 	private TextView def2TextView;
 	private TextView def3TextView;
+	/** Every glossary term, kept from onCreate so a search with no match can offer close terms. */
+	private String[] glossaryTerms;
+	// Longest list of terms offered when a search finds no entry.
+	private static final int MAX_SUGGESTIONS = 10;
 	
     
 	@Override
@@ -53,6 +62,7 @@
   
         // Declaring variables to auto-complete populator
         String[] terms =db1.fetchAllTerms2();
+        glossaryTerms = terms;
         db1.close();
     
 
@@ -112,6 +122,13 @@
                    
            		//Auto Complete references to variable
     			String Word = AC.getText().toString();
+    			// A blank field has nothing to look up, so the user is asked for a term and the
+    			// previous result is left as it is.
+    			if (Word.trim().length() == 0) {
+    				AC.setError("Type a term to search for");
+    				db.close();
+    				return;
+    			}
     			// Each search shows only its own term and definitions, so the previous ones go first.
     			wordTextView.setText("");
     			def1TextView.setText("");
@@ -120,12 +137,16 @@
 
     			// Each of the four lookups has its own try, so an SQLException in one is logged
     			// and the others still run; other exception types are not caught here.
+    			// termLookedUp is set only when the term query finishes, so a failed query is not
+    			// reported to the user as a missing term.
+    			boolean termFound = false;
+    			boolean termLookedUp = false;
     			try {
     				//get the term from the table
     				Cursor c1 = db.fetchTerm(Word);
     				startManagingCursor(c1);
     				// On an empty cursor this leaves it after the last row, so the loop body never
-    				// runs and the cleared view stays blank.
+    				// runs, the cleared view stays blank and termFound stays false.
     				c1.moveToFirst();
 
     				//loop through the rows of the cursor created above and show them
@@ -133,12 +154,14 @@
     					// Column 0 of each row is written in turn, so with several matching rows
     					// only the last one stays on screen; with two rows, the second is shown.
     					wordTextView.setText(c1.getString(0));
+    					termFound = true;
     					c1.moveToNext();
     				}
     				// The cursor is detached from the activity's lifecycle handling before it is
     				// closed, so the activity does not go on managing a closed cursor.
     				stopManagingCursor(c1);
     				c1.close();
+    				termLookedUp = true;
     				} 
     			catch(SQLException e){
     				
@@ -216,6 +239,47 @@
 
     			// Closed only after all four cursors are closed.
     			db.close();  
+
+    			// A finished term query with no rows means the word is not in the glossary.
+    			if (termLookedUp && !termFound) {
+    				showNoMatch(Word);
+    			}
+               }
+
+               // Tells the user the word has no entry and, when some glossary terms contain the
+               // typed text, offers up to MAX_SUGGESTIONS of them; picking one searches for it.
+               private void showNoMatch(String word){
+            	   String typed = word.trim().toLowerCase();
+            	   List<String> matches = new ArrayList<String>();
+            	   for (String term : glossaryTerms) {
+            		   if (term != null && term.toLowerCase().contains(typed)) {
+            			   matches.add(term);
+            			   if (matches.size() == MAX_SUGGESTIONS) {
+            				   break;
+            			   }
+            		   }
+            	   }
+
+            	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            	   builder.setTitle("No entry for \"" + word.trim() + "\"");
+            	   if (matches.isEmpty()) {
+            		   builder.setMessage("No glossary term contains that text");
+            	   } else {
+            		   final String[] choices = matches.toArray(new String[matches.size()]);
+            		   builder.setItems(choices, new DialogInterface.OnClickListener() {
+            			   public void onClick(DialogInterface dialog, int which) {
+            				   AC.setText(choices[which]);
+            				   searchGlossary();
+            			   }
+            		   });
+            	   }
+            	   builder.setNegativeButton("Cancel",
+            			   new DialogInterface.OnClickListener() {
+            		   public void onClick(DialogInterface dialog, int id) {
+            			   dialog.cancel();
+            		   }
+            	   });
+            	   builder.create().show();
                }
 
 
